Paging in the article list goes wrong once a request fails. After a failed load-more, the next one skips a page, so those articles never appear. After a failed refresh, load-more starts over at page two and repeats entries already on screen. If the very first load fails, pulling up misses page one. An answer can also be taken for another page when two requests overlap.

Please make the list hold each page once and in order, whatever fails or overlaps. Failed requests should end with a failure indication, and an empty page should tell the reader the list is finished until a refresh succeeds.

The root of the trouble is that the one field `page` does two jobs. It is the page sent with the next request, and it is also the record of what the list holds. The listeners write it before the request goes out, with `page = 1` for refresh and `page++` for load-more, and `onGetError` only calls `close_smart`. A failed request therefore leaves the counter describing something that never reached the adapter.

Take a reader with three pages loaded, so `page` is 3. They pull up, `page` becomes 4, and the request fails. The list still ends with page 3, but the next pull sends 5. If that succeeds, its entries go straight after page 3 and page 4 is silently missing. Nothing on screen hints at the hole, and only a successful refresh followed by loading everything again fills it.

A failed refresh goes wrong the other way. With the same three pages on screen, the refresh listener sets `page` to 1 and the request fails. The list keeps all three pages, which is right, but the next load-more raises the counter to 2. That answer is appended because `page` is not 1, so page 2 appears a second time below page 3, and page 3 follows it again on the pull after that.

The first load has its own variant. `page` starts at 1 before anything has arrived, so if that request fails and the reader pulls up, the activity asks for page 2. Its entries land in an empty list and page 1 is skipped. So the counter should mean the last page actually held, starting at 0, and it should move only when an answer succeeds.

The second weakness is that `onGetArticleSucceed` receives only a list. It decides between replacing and appending from the value `page` has when the answer arrives, not the value it had when the request was sent. The opening `get_data()` runs in `initView` without either listener being involved, so a reader can pull up while it is still pending. Two requests are then out, and if page 2 answers first, page 1 is appended beneath it.

Passing the page back through the callback would be the most direct cure, but that changes `ArticleModuleView` and the presenter, which is wider than this screen needs. I can get the same certainty here by letting only one request run at a time and remembering its page in `loadingPage`. With a single request outstanding, the answer can only belong to that page. Restoring the old counter in `onGetError` is smaller still, but it leaves overlapping answers ambiguous.

Holding requests back raises the question of what happens to a gesture made while one is running. A load-more in that situation needs no request of its own: its footer keeps turning until the running answer closes it, and the reader can pull again. A refresh during a first-page request is equally covered, because that answer is exactly what the refresh wants and also stops the header.

A refresh during a later page is different, because the running answer cannot satisfy it. I remember it in `refreshWaiting`, apply the running answer normally, and then ask for the first page. The header must not stop in between, so `close_smart` leaves it alone while a refresh is waiting. The layout probably prevents most such overlaps itself, but the listeners here do not rule them out, and the cost is one boolean.

Replaying the failed load-more under the new rules, `page` stays 3 while `loadingPage` is 4. The error resets `loadingPage` to 0 and leaves `page` alone, so the next pull asks for 4 again. After the failed refresh `page` is still 3, and the next load-more also asks for 4. After a failed first load `page` is 0, so pulling up asks for 1, and that answer goes through the replacing branch.

The end of the list needs handling too. Today an empty answer is appended as nothing while the counter stays raised, so a reader at the bottom can keep pulling and the requested page keeps climbing. I treat an empty answer as the end: a later empty page does not advance `page`, and the footer is finished with `finishLoadMoreWithNoMoreData`. A short page is not used as a signal, because the page size is not known here and guessing it could cut the list off early.

That finished state has to be lifted again, and a successful first page is the right moment. I call `setNoMoreData(false)` there before closing the indicators, and if the refreshed list is itself empty the closing step marks the end once more. A failed refresh does not touch the state, since the old list is still on screen and its end is still its end.

The indicators should also stop pretending. `close_smart` calls `finishRefresh()` and `finishLoadMore()` without saying how the request went, even from the error path. SmartRefreshLayout accepts a success flag on both, so a failure can be shown as one by the header or footer. The error text passed to `onGetError` stays unused, because a toast or dialog would be a separate decision.

One assumption carries weight: the presenter must answer each request exactly once. If some path stays silent, later gestures would wait for an answer that never comes, where today a further request could still go out. If it answers a request twice, the second list is ignored because no request is running any more. I expect one answer per call, but this still has to be checked in the presenter. `CircleMainPageView` opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the listeners with a fake presenter and record the requested pages. The key sequences are success then two load-mores with the first failing, which must give 1, 2, 2, and a failed refresh at page 3 followed by a load-more asking for 4. I would also pin a failed first load followed by a pull asking for 1, a pull during the first load sending nothing, a refresh during page 2 sending 1 only after that answer, and an empty page leaving the counter where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of article entries with pull-to-refresh and load-more, and opens a matching
- * screen when an entry is tapped. Refresh resets the shared page counter to 1 and load-more raises
- * it. Both then ask the presenter for that page, which answers through onGetArticleSucceed or
- * onGetError. The page value at answer time decides whether the list is replaced or extended, and
- * both answers stop the loading indicators.
+ * screen when an entry is tapped. Refresh asks the presenter for the first page and load-more for
+ * the page after the last one held. The presenter answers through onGetArticleSucceed or
+ * onGetError, and neither answer says which page it belongs to. So only one request runs at a time
+ * and its page is remembered here. The list and the page counter change only on success, which
+ * keeps the next load-more right after a failure. An empty answer marks the end of the list until
+ * a refresh succeeds.
  */
 package com.mivalio.app.view.activity.home;
 
@@ -44,28 +46,37 @@
     SmartRefreshLayout smart_list;
     private ArticleModuleAdapter articleModuleAdapter;
     /**
-     * Page sent with each request. It starts at 1, is reset to 1 by refresh and raised by
-     * load-more, and is read again when results arrive to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Page that every refresh asks for. Its entries replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page held by the list, 0 until the first one has arrived. It changes only when a
+     * request succeeds, so a failed one never moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the running request, or NO_REQUEST. The next answer belongs to this page.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading. It starts after that answer.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initView() {
-        get_data();
+        get_data(FIRST_PAGE);
         SystemManager.initList(this, rvArticle, 1, 0, R.color.white);
         articleModuleAdapter = new ArticleModuleAdapter();
         rvArticle.setAdapter(articleModuleAdapter);
         //刷新
-        smart_list.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            get_data();
-        });
+        smart_list.setOnRefreshListener(refreshlayout -> refresh_article());
         //加载更多
-        smart_list.setOnLoadMoreListener(refreshlayout -> {
-            // Raised before the request, so a second load-more after a refresh asks for page 3.
-            page++;
-            get_data();
-        });
+        smart_list.setOnLoadMoreListener(refreshlayout -> load_more_article());
         // Routes by link type: 4 opens goods details with type 1, 5 opens dynamic details, 6 opens
         // the lottery with type 0, and 7 opens the questionnaire. Any other type does nothing. The
         // linked id is sent as a string for 5 and 7 and unconverted for 4 and 6.
@@ -88,9 +99,36 @@
 
     }
 
+    //刷新
+    private void refresh_article() {
+        if (loadingPage == NO_REQUEST) {
+            get_data(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its answer also ends this refresh.
+    }
+
+    //加载更多
+    private void load_more_article() {
+        // While another request runs nothing is sent. Its answer stops the footer as well.
+        if (loadingPage == NO_REQUEST) {
+            get_data(page + 1);
+        }
+    }
+
     //获取数据
-    private void get_data() {
-        mPresenter.get_circle_article(false, page);
+    private void get_data(int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.get_circle_article(false, requestPage);
+    }
+
+    //执行等待中的刷新
+    private void start_waiting_refresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            get_data(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -104,30 +142,48 @@
     //文章数据
     @Override
     public void onGetArticleSucceed(List<ArticleModuleBean> list) {
-        // Example: after a refresh, page is 1 and the new list replaces everything. After one
-        // load-more, page is 2 and the entries are appended after the existing ones.
-        if (page == 1)//第一页的时候直接使用
+        // Without a running request there is no page this answer could belong to.
+        if (loadingPage == NO_REQUEST) {
+            return;
+        }
+        int answeredPage = loadingPage;
+        loadingPage = NO_REQUEST;
+        boolean empty = list == null || list.isEmpty();
+        if (answeredPage == FIRST_PAGE)//第一页的时候直接使用
         {
             articleModuleAdapter.setNewData(list);
-        } else//不是第一页的时候，追加
+            page = FIRST_PAGE;
+            smart_list.setNoMoreData(false);
+        } else if (!empty)//不是第一页的时候，追加
         {
             articleModuleAdapter.addData(list);
-        }
-        close_smart();
+            page = answeredPage;
+        }
+        close_smart(true, empty);
+        start_waiting_refresh();
     }
 
     //关闭刷新加载
-    private void close_smart() {
-        // Both indicators are finished because this method serves refresh and load-more alike and
-        // does not know which one started the request.
-        smart_list.finishRefresh();
-        smart_list.finishLoadMore();
+    private void close_smart(boolean success, boolean noMore) {
+        // Both indicators are finished, since a gesture made during a running request shares its
+        // answer. Only a waiting refresh keeps its header until its own answer arrives.
+        if (!refreshWaiting) {
+            smart_list.finishRefresh(success);
+        }
+        if (noMore) {
+            smart_list.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_list.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onGetError(String e) {
-        // On failure only the indicators stop. The list and the page value stay as they are.
-        close_smart();
+        // The list and the page value stay as they are, so the next load-more asks for the page
+        // after the last one held.
+        loadingPage = NO_REQUEST;
+        close_smart(false, false);
+        start_waiting_refresh();
     }
 
 
